The splash screen's ad selection is one long nested block in onCreate, and it misbehaves in several cases. A file counts as a known ad if its name merely appears somewhere inside the saved name list. If the saved list splits into no names and the ad folder is empty, a random pick with bound zero crashes the launch. When the chosen ad fails to decode, the default image's hide and the ad's delayed hide are both queued, so the hide and door sequence can run twice. Selection should match file names exactly, fall back to the default image in these cases, and queue exactly one hide.

Today onCreate decides the splash image inline, in six nested levels. An empty saved name list shows the default image and queues the hide message after 1000 ms. An unmounted card does the same. A folder whose file count differs from the number of saved names goes through showDefaultImage, which also starts ImageCacheWorker. So does a folder that holds an unknown file. Otherwise one file is picked at random and decoded. Its HideTask is scheduled at 3000 ms whatever the decode result was.

The folder check is a substring test. For each file it takes the part of the absolute path after the last slash and asks whether the whole comma-joined string from getAdImageNames contains it.

Suppose the saved names are "ad1.jpg,ad2.jpg" and the folder holds "d1.jpg" and "ad2.jpg". The counts match, both contains calls succeed, and a stray file can be shown. It is also handed to AdClickListener together with an index, even though that file matches none of the saved entries. Under an exact comparison, "d1.jpg" is not among the two names, so the default image is shown and ImageCacheWorker starts, the same as for any other mismatched folder.

The empty-split case is a hard failure. getAdImageNames may return something like ",". That string is not empty for TextUtils.isEmpty, but Java's split drops trailing empty strings, so nameStrs has length 0. If listFiles on the ad folder returns an empty array, the length comparison 0 == 0 passes and the loop over files does nothing. The code then calls nextInt(nameStrs.length), which is nextInt(0). That throws IllegalArgumentException inside onCreate. With the new check, an empty file array is never in sync, so the same input shows the default image and starts ImageCacheWorker.

The decode-failure path is the third problem. When ImageCacheWorker.loadBitmap returns null, the file is deleted and showDefaultImage queues message 1001 after one second. Right after that, still inside the same branch, new Timer().schedule(new HideTask(this), 3000) runs unconditionally. The existing comment says HideTask queues the hide a further second later. So noticeHandler receives 1001 twice, and each 1001 hides the view and sends 1000 after 500 ms. The animation handler probably gets started a second time on a door that has already flipped. Scheduling HideTask only when the ad was actually put on screen gives one hide per launch.

I considered patching each of these in place inside the nested block, but that leaves the awkwardness that caused them. Two of the default branches are hand-copied versions of showDefaultImage without the worker. getScreenHeight is called once for nothing. nameStrs is null-checked twice although split never returns null. The ad display, the click wiring and the timer all sit in one if/else whose structure hides which case schedules what.

So I split the flow into small private methods, and onCreate only calls the entry point after building defaultBitmap. The entry point handles the empty list and the unmounted card first. It then asks a separate static check whether the folder matches the names, picks an index, and asks a display method to show that ad. The Timer is scheduled only when the display method reports success. Otherwise the file is deleted and the worker-starting default is used, exactly as before.

showDefaultImage gains a boolean saying whether to start ImageCacheWorker. The two branches that never started it pass false, and the three that did pass true, so which paths trigger a download does not change. It also now uses the hideDelay field instead of a literal 1000. The value is the same, so default-image timing stays at one second before the hide.

For the exact match I build a HashSet of the saved names, each trimmed. I do not know for certain whether every saved entry is a bare file name or sometimes carries a path. The old contains test would have accepted a file named after the tail of a longer entry. So I reduce each entry to what follows its last slash before adding it, which leaves a bare name unchanged. The file side uses getName().trim(). That is the same segment the old substring expression took from the absolute path.

The count rule stays. The folder must hold exactly as many files as there are saved names, and now it must also hold at least one. The random index is drawn from files.length, which equals nameStrs.length whenever the check passes, so AdClickListener still receives the same files array and an in-range index. Duplicate saved names make the set smaller than the file count. A folder of distinct files then has at least one file outside the set and falls back to the default, which is not always what the substring test did for such lists.

The display method keeps the existing order: load the bitmap, set it on noticeView, then attach the click listener only if getAdListJson is non-empty. I read the JSON once into a local instead of asking UserSession twice. adBitmap is still assigned to the field even when it is null, so onDestroy's recycle guard sees the same state as before.

What stays as it is: the header's timings of about 2 s for the default image and about 5 s with an ad. Also unchanged are the shortcut broadcast, DeviceInfoThread, onDestroy and the back-key handling, which DoorActivityTest still expects to return false. getScreenHeight keeps its signature because DeviceInfoThread calls it. AdClickListener's constructor is called with the same argument types. The new imports are HashSet and Set from the standard library.

A test should pin down the three repaired cases. First, a folder whose file name is only a substring of a saved name must show the default image. Second, a name list that splits to nothing, with an empty folder, must not throw and must show the default. Third, an ad that fails to decode must lead to exactly one 1001 message on noticeHandler rather than two. A fourth case should confirm that a matching folder still shows an ad and schedules the later hide.

@@ -34,8 +34,10 @@
 import com.jalnotia.view.DoorView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 
 public class DoorActivity extends Activity {
@@ -89,12 +91,15 @@
     /**
      * 显示默认画面开屏
      */
-    private void showDefaultImage() {
-        // Fallback used when the stored ad files do not fit the saved names or an ad fails to
-        // decode: shows the default image, starts ImageCacheWorker and queues the hide after 1 s.
+    private void showDefaultImage(boolean refreshAds) {
+        // Shows the default image and queues the hide after 1 s. refreshAds is true when the
+        // stored ad files do not match the saved names or an ad fails to decode; ImageCacheWorker
+        // is then started to fetch the ads again.
         noticeView.setImageBitmap(defaultBitmap);
-        new ImageCacheWorker().start();
-        noticeHandler.sendEmptyMessageDelayed(hideMessageWhat, 1000);
+        if (refreshAds) {
+            new ImageCacheWorker().start();
+        }
+        noticeHandler.sendEmptyMessageDelayed(hideMessageWhat, hideDelay);
     }
 
     /**
@@ -108,6 +113,80 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 初始化noticeView的图片
+     */
+    private void initNoticeImage() {
+        String savedNames = UserSession.getInstance().getAdImageNames();
+        if (TextUtils.isEmpty(savedNames)) {// 默认无广告图
+            showDefaultImage(false);
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 卡不存在 显示默认图片
+            showDefaultImage(false);
+            return;
+        }
+        String[] nameStrs = savedNames.split(",");
+        File[] files = new File(JalnoTiaApp.adImageDir).listFiles();
+        if (!isAdFolderInSync(nameStrs, files)) {
+            showDefaultImage(true);
+            return;
+        }
+        // The check above guarantees files.length == nameStrs.length > 0, so mun is in range.
+        final int mun = new Random().nextInt(files.length);
+        if (showAd(files, mun)) {
+            // HideTask queues the hide 3 s plus 1 s later, giving the ad about 4 s on screen.
+            new Timer().schedule(new HideTask(this), 3000);
+        } else {
+            // With this file deleted, the folder has one file fewer than the saved names, so the
+            // next launch shows the default image.
+            files[mun].delete();// 解析失败，删除广告示图
+            showDefaultImage(true);
+        }
+    }
+
+    /**
+     * Ads are shown only when the ad folder holds at least one file, exactly as many files as
+     * there are saved names, and every file name equals one of the saved names (compared after
+     * the last "/" and trimmed).
+     */
+    private static boolean isAdFolderInSync(String[] nameStrs, File[] files) {
+        if (files == null || files.length == 0 || nameStrs.length != files.length) {
+            return false;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : nameStrs) {
+            names.add(name.substring(name.lastIndexOf("/") + 1).trim());
+        }
+        for (File fi : files) {// 判断本地图片是否都在广告列表中
+            if (!names.contains(fi.getName().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ad stored in files[index].
+     *
+     * @return false when the ad image cannot be decoded
+     */
+    private boolean showAd(File[] files, int index) {
+        adBitmap = ImageCacheWorker.loadBitmap(files[index].getAbsolutePath().trim(), this);
+        if (adBitmap == null) {
+            return false;
+        }
+        noticeView.setImageBitmap(adBitmap);
+        // The click listener is attached only when the saved ad list JSON is non-empty; otherwise
+        // the ad cannot be tapped.
+        String adListJson = UserSession.getInstance().getAdListJson();
+        if (!TextUtils.isEmpty(adListJson)) {
+            List<Adv> ads = JSON.parseArray(adListJson, Adv.class);
+            noticeView.setOnClickListener(new AdClickListener(this, ads, files, index));
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,80 +197,7 @@
 
         defaultBitmap = BitmapCache.getInstance().getScaledBitmap(R.drawable.launcher_bg,
                 getScreenHeight(), this);
-        /*
-         * 初始化noticeView的图片
-         */
-
-        if (TextUtils.isEmpty(UserSession.getInstance().getAdImageNames())) {// 默认无广告图
-            noticeView.setImageBitmap(defaultBitmap);
-            noticeHandler.sendEmptyMessageDelayed(hideMessageWhat, 1000);
-        } else {// 有广告图
-            String scrStr = UserSession.getInstance().getAdImageNames();
-            String[] nameStrs = scrStr.split(",");
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    && nameStrs != null) {// 内存卡可用
-                File file = new File(JalnoTiaApp.adImageDir);
-                File[] files = file.listFiles();
-                boolean showDefault = true;
-                // Ads are shown only when the ad folder holds exactly as many files as there are
-                // saved names; otherwise the default image is shown.
-                if (files != null && nameStrs != null && nameStrs.length == files.length) {
-                    /*
-                     * 获取所有文件名称
-                     * 最新加载的图片中，是否有本地不存在的图片 如果有 就显示默认图片并加载图片 并不验证是否成功
-                     * 还要保证所有图片要在
-                     */
-                    for (File fi : files) {// 判断本地图片是否都在广告列表中
-                        // Contains is a substring test, so a file name that is part of a longer
-                        // saved name also passes.
-                        if (!UserSession.getInstance()
-                                .getAdImageNames()
-                                .contains(
-                                        fi.getAbsolutePath()
-                                                .trim()
-                                                .substring(
-                                                        fi.getAbsolutePath().trim().lastIndexOf("/") + 1))) {
-                            showDefaultImage();
-                            showDefault = false;
-                            break;
-                        }
-                    }
-                    if (showDefault) {// 显示广告
-                        Random rm = new Random();
-                        // mun indexes files, not nameStrs; both have the same length here, so it
-                        // is in range.
-                        final int mun = rm.nextInt(nameStrs.length);
-                        String urlStr = files[mun].getAbsolutePath().trim();
-                        getScreenHeight();
-                        adBitmap = ImageCacheWorker.loadBitmap(urlStr, this);
-                        if (adBitmap != null) {
-                            noticeView.setImageBitmap(adBitmap);
-                            // The click listener is attached only when the saved ad list JSON is
-                            // non-empty; otherwise the ad cannot be tapped.
-                            if (!TextUtils.isEmpty(UserSession.getInstance().getAdListJson())) {
-                                List<Adv> ads = JSON.parseArray(UserSession.getInstance().getAdListJson(), Adv.class);
-                                noticeView.setOnClickListener(new AdClickListener(this, ads, files,
-                                        mun));
-                            }
-                        } else {
-                            // With this file deleted, the folder has one file fewer than the saved
-                            // names, so the next launch shows the default image.
-                            files[mun].delete();// 解析失败，删除广告示图
-                            showDefaultImage();
-                        }
-
-                        // HideTask queues the hide 3 s plus 1 s later, giving the ad about 4 s on
-                        // screen.
-                        new Timer().schedule(new HideTask(this), 3000);
-                    }
-                } else {
-                    showDefaultImage();
-                }
-            } else {// 卡不存在 显示默认图片
-                noticeView.setImageBitmap(defaultBitmap);
-                noticeHandler.sendEmptyMessageDelayed(hideMessageWhat, 1000);
-            }
-        }
+        initNoticeImage();
 
         // The session is marked before the broadcast is built, so a NameNotFoundException below
         // still leaves it marked.
